The home screen newsfeed carousel pauses its auto-slide only while someone holds a finger on a banner. A user who rests a mouse pointer on a banner, or reaches it with a keyboard or D-pad, gets no pause, so the page can slide away while they are reading it or about to open it. A banner that is hovered or focused should hold the carousel just as a touch does, and auto-slide should resume only when nothing is holding that banner any more. Behaviour for people who only use touch must stay as it is.

The banner image has a single route to the pause today: a HoldOnTouchListener whose onHold emits OnHoldViewPager and whose onRelease emits OnReleaseViewPager, both addressed to NewsfeedDisplayOnHomeScreenComponent. The class comment says those events pause and resume auto-slide. Nothing here listens for hover or for focus changes, so a pointer resting on the image or a keyboard focus landing on it produces no event at all. For those users the carousel keeps moving under them.

The events already say exactly what I need, so I don't want new event types. Hover entering the image, or focus arriving on it, should lead to the same OnHoldViewPager, and leaving should lead to OnReleaseViewPager. That keeps the component out of the change, and the view holder is the right spot because it already turns raw input on the image into these events.

Simply emitting from two more listeners would be wrong, because the inputs overlap. Suppose the banner has keyboard focus and the user also presses and lifts a finger on it. If each listener emitted independently, the lift would send a release and the carousel would start sliding although the banner is still focused. So the holder has to remember which inputs are holding the image and send the release only when the last one lets go. I prefer a small set of named sources to a plain counter, since a counter drifts if an input reports its start twice or its end without a start, whereas adding to or removing from a set is harmless in both cases.

Touch needs care, because its current behaviour has to survive. At present every onHold emits a hold and every onRelease emits a release, with no state in between. I therefore decide on emission by what remains after the set is updated: a hold is sent when the source just recorded is the only one, and a release is sent when the set is empty. With touch alone, a repeated onHold still emits each time and an onRelease without a preceding onHold still emits too, so the component receives the same sequence as now.

Take a focused banner that is pressed and released, after which focus moves on. Under the present lines the component gets OnHoldViewPager at the press and OnReleaseViewPager at the lift, and nothing for the focus. With the new lines, gaining focus makes the set FOCUS and emits the hold; the press makes it FOCUS and TOUCH and emits nothing; the lift leaves FOCUS and again emits nothing; losing focus empties the set and emits the release. The pause covers the whole period.

A pointer that only enters and leaves the image is simpler. Today it yields no events. Afterwards ACTION_HOVER_ENTER gives one hold and ACTION_HOVER_EXIT gives one release, while the hover moves in between are ignored. Pressing a mouse button usually ends the hover before the press begins, so a mouse click may show up as a release followed directly by a hold, and the same pair again at the end. That is a brief flicker in events, but the state it settles on is right.

The hover listener returns false, so the image's own hover handling still runs and any hovered drawable state keeps working. The focus listener only observes. I leave the image's focusability alone: it has a click handler, which on recent Android versions makes it focusable by default, and on older ones the layout decides. Forcing focus in touch mode would be a mistake, since a first tap could then go to taking focus and not to opening the detail.

One consequence is deliberate: a banner that keeps keyboard focus keeps the carousel paused for as long as that lasts, even after its detail has been opened and closed. If a page is taken out of the view hierarchy while focused or hovered, Android should deliver the focus loss and hover exit, which ends the hold. That is worth checking on a device, as is how the component copes with a release arriving at that moment.

A test should pin the event sequences sent to the component: a lone touch gives hold then release; hover alone and focus alone do the same; a touch inside a focus period gives exactly one hold and one release, the release coming only after focus leaves. An unmatched onRelease with no other source should still emit, and the hover callback should return false. Tapping keeps sending IntentOpenNewsfeedDetail with the bound item and its adapter position.

@@ -2,11 +2,13 @@
  * Holds one carousel page: it loads the item's banner image and turns taps and touches on that
  * image into events for the carousel component. A tap opens the bound item's detail along with its
  * adapter position. Holding and releasing the image emit the same hold and release events as the
- * pager, which pauses and resumes auto-slide.
+ * pager, which pauses and resumes auto-slide. A mouse pointer resting on the image or keyboard
+ * focus on it counts as holding it too, and the release is sent once nothing holds it any more.
  */
 package com.mitalin.ui.component.newsfeed.displayonhomescreen;
 
 import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +28,18 @@
 import com.mitalin.ui.event.userinteractionevent.OnReleaseViewPager;
 import com.mitalin.ui.module.WrapperPicasso;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NewsfeedDisplayOnHomeScreenViewHolder extends RecyclerPagerAdapter.ViewHolder {
     @BindView(R.id.ui_view_newsfeed_banner_imageview) ImageView newsfeedBannerImageView;
 
+    private enum HoldSource { TOUCH, HOVER, FOCUS }
+
+    /**
+     * The inputs that hold the image right now; they can overlap, such as a touch on a focused image.
+     */
+    private final Set<HoldSource> holdSources = EnumSet.noneOf(HoldSource.class);
     private EventObservable eventObservable;
     /**
      * The last item passed to onBind; the click handler sends this item, so a page must be bound
@@ -44,12 +55,34 @@
         newsfeedBannerImageView.setOnTouchListener(new HoldOnTouchListener() {
             @Override
             public void onHold() {
-                eventObservable.emit(NewsfeedDisplayOnHomeScreenComponent.class, new OnHoldViewPager());
+                addHoldSource(HoldSource.TOUCH);
             }
 
             @Override
             public void onRelease() {
-                eventObservable.emit(NewsfeedDisplayOnHomeScreenComponent.class, new OnReleaseViewPager());
+                removeHoldSource(HoldSource.TOUCH);
+            }
+        });
+        newsfeedBannerImageView.setOnHoverListener(new View.OnHoverListener() {
+            @Override
+            public boolean onHover(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER) {
+                    addHoldSource(HoldSource.HOVER);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+                    removeHoldSource(HoldSource.HOVER);
+                }
+                // Not consumed, so the image still does its own hover handling.
+                return false;
+            }
+        });
+        newsfeedBannerImageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    addHoldSource(HoldSource.FOCUS);
+                } else {
+                    removeHoldSource(HoldSource.FOCUS);
+                }
             }
         });
     }
@@ -75,4 +108,19 @@
                 NewsfeedDisplayOnHomeScreenComponent.class,
                 new IntentOpenNewsfeedDetail(newsfeedWithCard, getAdapterPosition()));
     }
+
+    private void addHoldSource(HoldSource source) {
+        holdSources.add(source);
+        // With another source present the hold event has already been sent.
+        if (holdSources.size() == 1) {
+            eventObservable.emit(NewsfeedDisplayOnHomeScreenComponent.class, new OnHoldViewPager());
+        }
+    }
+
+    private void removeHoldSource(HoldSource source) {
+        holdSources.remove(source);
+        if (holdSources.isEmpty()) {
+            eventObservable.emit(NewsfeedDisplayOnHomeScreenComponent.class, new OnReleaseViewPager());
+        }
+    }
 }
